The constructors of DB_CellGroup repeat the work of setting up a record: id is assigned in two of them, and unset fields are null only by implicit default. Initial state should be defined in one place, with the shorter constructors clearly agreeing with the full one, whose very long parameter list should also be easier to read. All constructor signatures and resulting values must stay the same.

DB_CellGroup has three constructors, and each sets up the record independently. The empty one does nothing and relies on Java leaving object fields null. The one taking only an id assigns that field itself. The twelve-argument one starts with the same id assignment and carries on with appId, cellgroupId and the rest, in the declaration order its comment promises. So the id assignment exists twice, and the rule that everything else starts out null is never written in code, only in comments.

I want the twelve-argument constructor to be the only one that touches fields. The id constructor then calls it with the id and eleven nulls, and the empty constructor calls the id constructor with null. The opposite direction, where the full constructor calls the id one, would be shorter, but it would leave assignments spread over two constructors and the nulls still implied. Having the full constructor go through setters is worse, because the class is not final and a subclass could override them. The cost of my choice is a run of positional nulls, so I label each with the field it stands for and put the full parameter list one per line in the same order. That makes the two easy to compare, and it also breaks up a signature that is currently one very long line.

Nothing should change for callers. With new DB_CellGroup(7L), the present code assigns id 7 and leaves the other fields at their default; afterwards 7 travels through the full constructor along with explicit nulls, so getId() still gives 7 and getAppId() still gives null. With new DB_CellGroup(), every field is null today and remains null, because null is handed on twice. CellGroupImp creates records this way and then fills them in through setters such as setCellgroupVersion, which keeps working as it does now.

The detail to be careful about is the Long parameters. They are wrapper types, so passing null involves no unboxing, and an unset cellgroupVersion stays null and does not turn into 0, which the class treats as a different state. The call this(null) is unambiguous because only one constructor takes a single argument. If someone later adds another one-argument constructor with an unrelated reference type, the compiler will reject that call, so the mistake cannot pass silently. All three constructors stay public with the same parameter types and order, since the persistence code may depend on any of them.

The class comment should state the arrangement, so that a future field gets its starting value in the full constructor. A small test is enough: the empty constructor yields null from every getter, the id constructor yields the given id and null elsewhere, and the full constructor, called with twelve distinct values, returns each from its matching getter. That last case matters most, because several neighbouring parameters are all String and a swap between them would still compile.

@@ -2,6 +2,9 @@
  * Plain data holder for one cell-group record, with a getter and a setter per field and no checks
  * or logic. Every field is an object type, so any of them, including the numeric version, dates
  * and count, can be null when unset.
+ *
+ * Only the twelve-argument constructor assigns fields. The shorter constructors delegate to it and
+ * pass null for every value they do not take.
  */
 package com.ralvalor.scservie_data.dao;
 
@@ -37,16 +40,39 @@
      * Leaves every field null.
      */
     public DB_CellGroup() {
+        this(null);
     }
 
     public DB_CellGroup(Long id) {
-        this.id = id;
+        this(id,
+                null, // appId
+                null, // cellgroupId
+                null, // cellgroupVersion
+                null, // creatorChipId
+                null, // defaultPartygroupId
+                null, // accessId
+                null, // syncKeyId
+                null, // syncKeyAlg
+                null, // createDate
+                null, // updateDate
+                null); // syncDevicesCount
     }
 
     /**
      * The twelve arguments map one to one onto the fields in declaration order, beginning with id.
      */
-    public DB_CellGroup(Long id, String appId, String cellgroupId, Long cellgroupVersion, String creatorChipId, String defaultPartygroupId, String accessId, String syncKeyId, String syncKeyAlg, Long createDate, Long updateDate, Long syncDevicesCount) {
+    public DB_CellGroup(Long id,
+                        String appId,
+                        String cellgroupId,
+                        Long cellgroupVersion,
+                        String creatorChipId,
+                        String defaultPartygroupId,
+                        String accessId,
+                        String syncKeyId,
+                        String syncKeyAlg,
+                        Long createDate,
+                        Long updateDate,
+                        Long syncDevicesCount) {
         this.id = id;
         this.appId = appId;
         this.cellgroupId = cellgroupId;
